Uploads of picked pictures and files on the information form are fragile. A picture result with no paths leaves a progress dialog open that cannot be dismissed. Upload failures close the dialog and show the toast straight from the upload callback, and successes write the row from there too, unlike the confirm path, which hands its results to the main thread. The confirm click also starts uploads before it has checked every required row, so a click that fails a later check still uploads. Every upload should apply to the row that started it, report its outcome on the main thread and always close the dialog.

The form has two kinds of uploads. The first kind runs from onActivityResult as soon as the user picks something: request code 100 returns a list of paths, PictureConfig.CHOOSE_REQUEST returns a media selection, and request code 200 with result 200 returns a file. The second kind runs from the confirm click, for image rows whose content still holds local paths. Each site builds its own anonymous AliOssUtils.MultiUploadFileListener with the same three callbacks, so the code is repeated four times and the copies already behave differently.

The confirm path wraps its list and count updates after an upload in mHandler.post, both on success and on failure. Its comment says upload results are posted to the main thread, so the listener's callbacks probably arrive on a worker thread. The three onActivityResult listeners do not do this. On success they call informationItems.get(mPost).setFiled_content from inside the callback and only then send message 1. On failure they call mAlert.dissmiss() and MyToast.showToast directly. That touches the dialog and the row list from the wrong thread while the adapter may be reading the same list. The confirm path also shows its failure toast outside the posted runnable.

There are two more concrete faults. In the request code 100 branch, showAlert() runs before the check list!=null&&list.size()>0. If the result carries no paths, a dialog built with setCancelable(false) opens and nothing ever closes it. In the CHOOSE_REQUEST branch, an empty selection leaves mImages empty, and "".split(",") still yields one empty entry, so an upload of an empty path is started anyway. Then, in the request code 100 and file success callbacks, imgPathList.get(0) throws if the list comes back empty, and because that happens inside the callback, the dialog stays open.

The confirm click has an ordering problem of its own. It checks each row for empty required content inside the same loop that starts uploads. Take an image row holding "/a.jpg,/b.jpg" followed by a required text row that is empty. mUploads starts at 1, the image row raises it to 2 and starts the upload, then the text row shows "请填写…" and returns. When the upload finishes, the count drops to 1, so nothing is submitted, which is correct. But the work was wasted, and the row is rewritten to "u1,u2" behind the user's back. With the new order, the toast appears, no upload starts, and the row still holds "/a.jpg,/b.jpg" for the next attempt.

I want a single upload routine that every site goes through. It takes the local paths and a flag saying whether only the first returned URL is kept or all URLs are joined with commas. It hands the result to a small private callback, always on the main thread through mHandler.post. Inside that runnable it either delivers the joined content or treats the upload as failed. A failure always closes the dialog with mAlert.dissmiss(), shows "上传失败" and then tells the caller. An empty URL list counts as a failure instead of throwing. The join keeps the existing rule: entries separated by commas in the order returned, so [u1, u2] still becomes "u1,u2" and the first-only mode still gives "u1".

On top of that routine sits a row-level helper for picker results. It shows the progress dialog, uploads, writes the content into a row index fixed at the moment the upload starts, and sends message 1 with that index in arg1. The handler then refreshes msg.arg1 instead of reading mPost again when the message is handled. mPost is still set by OnListener before a picker opens, and it is still the row that picker results target. It is simply read once, at the start, rather than at completion. Since the dialog cannot be cancelled this rarely matters in practice, but it makes the message self-contained, and the comment on mPost has to say so.

For request code 100, the helper runs only when a path came back, so an empty result no longer opens the dialog. Only the first path is uploaded and only its first URL is kept, as today. For the media selection, mImages is still rebuilt from compressed or original paths exactly as its field comment describes, but the upload happens only if the joined string is non-empty, and all URLs are joined into the row. For files, the extension check and its message stay as they are, and the chosen file goes through the first-only mode.

For the confirm click, I split the required-field check into its own pass before the counting loop. The check itself is unchanged: content equal to "" with getIs_must()==1 stops the click with the same toast, and startTime is still stamped before it, so the comment about blocking the next click stays true. The second loop then never returns early, which is why the mUploads comment changes. The initial 1 now means that no upload can submit before every row has been handled, rather than guarding against a row check that returned. The final decrement and the submit call after showAlert() are untouched.

The three copies of the id/name/url map built with fastjson move into one private method that returns the JSON string. The image rows sent as they are, the uploaded image rows and the file rows all produce byte-identical content through it. Nothing about what the server receives changes: same keys, same values, same field value as the pair name, and uploaded rows are still appended after the loop's rows in the order their uploads finish.

I considered keeping the anonymous listeners and only wrapping their bodies in mHandler.post, since the confirm path already does that. But that would leave four copies of the join logic and the failure handling, and it is exactly this duplication that let the picker branches drift from the confirm branch. One routine means the thread hop, the empty-result handling and the dialog dismissal are written once.

A few edge cases need care. Several image rows can be uploading during one confirm, and more than one can fail. Each failure sets mUploads to -1 and closes the dialog again, which is harmless, and a later success decrements to -2, so nothing is submitted, as before. Today the toast shows once per failure, and it still does. The row helper's failure callback has nothing left to do, because the routine has already closed the dialog and shown the toast. The list never shrinks after setUp, so an index captured at upload start stays valid.

To pin this down, I would test the following with a stubbed AliOssUtils that calls back on a background thread. A request code 100 result with an empty path list shows no dialog. A success writes the row and refreshes only that index once the main looper runs. A failure dismisses the dialog and leaves the row content unchanged. A success with an empty URL list is reported as a failure rather than crashing. And a confirm click on a form with a local-path image row and a later empty required row starts no upload and leaves the image row's content as it was.

@@ -121,8 +121,8 @@
      */
     private ArrayList<InformationItem> intentItems; //上一页面带过来的
     /**
-     * Set by OnListener before a picker opens. Upload callbacks write into this index, and handler
-     * message 1 refreshes it.
+     * Set by OnListener before a picker opens. A picker result uploads into the row at this index;
+     * it is read once when the upload starts, and handler message 1 refreshes the index it carries.
      */
     private int mPost; //当前选择图片上传的索引
 
@@ -524,19 +524,22 @@
                 }
                 startTime = endTime;
 
-                ArrayList<Rong> mList=new ArrayList<>();
-                // Counts the loop below as one more pending step, so an upload that reports back
-                // after a row check returned submits nothing. Upload results are posted to the
-                // main thread, so they are handled after this click.
-                mUploads=1;
+                // Every row is checked before any upload starts. Only empty content counts as
+                // missing: a required empty row ends the click with a toast naming the field,
+                // before any progress dialog opens or any upload begins.
                 for(InformationItem mInformation:informationItems){
-                    // Only empty content counts as missing. A required empty row ends the click
-                    // with a toast naming the field, before any progress dialog opens.
                     if(mInformation.getFiled_content().equals("")&&mInformation.getIs_must()==1){
                         MyToast.showToast("请填写"+mInformation.getFiled_name());
                         return;
                     }
-
+                }
+
+                ArrayList<Rong> mList=new ArrayList<>();
+                // Counts the loop below as one more pending step, so no upload can submit before
+                // every row has been handled. Upload results are posted to the main thread, so
+                // they are handled after this click.
+                mUploads=1;
+                for(InformationItem mInformation:informationItems){
                         if (mInformation.getFiled_type().equals("image")) { //图片
                             // Image content is a comma-joined list. Only the first entry is
                             // checked: if it starts with "http", or the optional row is empty, the
@@ -548,82 +551,36 @@
                             // always exists, and an empty optional row is sent as a map with an
                             // empty url.
                             if (everyImages[0].startsWith("http") || everyImages[0].equals("")) {
-                                // Image and file rows are sent as a JSON object of row id, field
-                                // name and URL string under the row's field value.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", mInformation.getId());
-                                map.put("name", mInformation.getFiled_name());
-                                map.put("url", mInformation.getFiled_content());
-                                String content = com.alibaba.fastjson.JSONObject.toJSONString(map);
-                                mList.add(new Rong(mInformation.getFiled_value(),content));
+                                mList.add(new Rong(mInformation.getFiled_value(),toAttachmentJson(mInformation)));
                             } else{
                                 // The last upload to report back submits the form.
                                 mUploads++;
-                                // All entries of the row are uploaded in one call, and the
-                                // listener is told once for the whole set.
-                                AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener() {
+                                // All entries of the row are uploaded in one call. The row takes
+                                // the returned URLs joined with commas in the order given, for
+                                // example [u1, u2] becomes "u1,u2", and is appended after every
+                                // row handled inside the loop, in the order uploads finish.
+                                uploadPaths(everyImages, false, new OnPathsUploaded() {
                                     @Override
-                                    public void uploadSuccess(List<String> imgPathList) {
-                                        // Joins the returned URLs with commas in the order given;
-                                        // for example, [u1, u2] becomes "u1,u2". The result is
-                                        // stored on the row as well as in the map.
-                                        StringBuilder mImages=new StringBuilder();
-                                        for(String everyImage:imgPathList){
-                                            if(mImages.toString().equals("")){
-                                                mImages.append(everyImage);
-                                            }else{
-                                                mImages.append(",").append(everyImage);
-                                            }
+                                    public void onUploaded(String content) {
+                                        mInformation.setFiled_content(content);
+                                        mList.add(new Rong(mInformation.getFiled_value(),toAttachmentJson(mInformation)));
+                                        if (--mUploads == 0) {
+                                            submit(mList);
                                         }
-                                        mInformation.setFiled_content(mImages.toString());
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("id", mInformation.getId());
-                                        map.put("name", mInformation.getFiled_name());
-                                        map.put("url", mInformation.getFiled_content());
-                                        final String content = com.alibaba.fastjson.JSONObject.toJSONString(map);
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Rows uploaded here are appended after every row
-                                                // handled inside the loop, in the order their
-                                                // uploads finish.
-                                                mList.add(new Rong(mInformation.getFiled_value(),content));
-                                                if (--mUploads == 0) {
-                                                    submit(mList);
-                                                }
-                                            }
-                                        });
                                     }
 
                                     @Override
-                                    public void uploadProgress(String objectKey, long currentSize, long totalSize) {
-
+                                    public void onFailed() {
+                                        // A failed upload stops this submit: the count never
+                                        // reaches 0 again, so nothing is sent.
+                                        mUploads = -1;
                                     }
-
-                                    @Override
-                                    public void uploadFailed(String errorMsg) {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A failed upload stops this submit: the count
-                                                // never reaches 0 again, so nothing is sent.
-                                                mUploads = -1;
-                                                mAlert.dissmiss();
-                                            }
-                                        });
-                                        MyToast.showToast("上传失败");
-                                    }
-                                }, everyImages);
+                                });
                             }
                         }else if(mInformation.getFiled_type().equals("file")){ //文件
                             // File rows are always sent as the JSON map, even when empty, because
                             // files are uploaded when picked, not here.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", mInformation.getId());
-                            map.put("name", mInformation.getFiled_name());
-                            map.put("url", mInformation.getFiled_content());
-                            String content = com.alibaba.fastjson.JSONObject.toJSONString(map);
-                            mList.add(new Rong(mInformation.getFiled_value(),content));
+                            mList.add(new Rong(mInformation.getFiled_value(),toAttachmentJson(mInformation)));
                         } else {
                             // Text, sex and select rows send their content string directly.
                             mList.add(new Rong(mInformation.getFiled_value(), mInformation.getFiled_content()));
@@ -666,6 +623,114 @@
         }
     }
 
+    /*
+     * Image and file rows are sent as a JSON object of row id, field name and URL string under the
+     * row's field value.
+     */
+    private String toAttachmentJson(InformationItem mInformation) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mInformation.getId());
+        map.put("name", mInformation.getFiled_name());
+        map.put("url", mInformation.getFiled_content());
+        return com.alibaba.fastjson.JSONObject.toJSONString(map);
+    }
+
+    /**
+     * Receives the outcome of uploadPaths, always on the main thread.
+     */
+    private interface OnPathsUploaded {
+        // content holds the first URL, or all URLs joined with commas, and is never empty.
+        void onUploaded(String content);
+
+        // The dialog is already closed and the failure toast shown when this runs.
+        void onFailed();
+    }
+
+    /*
+    上传本地文件，结果回到主线程
+     */
+    private void uploadPaths(String[] paths, final boolean firstOnly, final OnPathsUploaded listener) {
+        AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener() {
+            @Override
+            public void uploadSuccess(List<String> imgPathList) {
+                final String content=joinUrls(imgPathList, firstOnly);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An upload that returns no URL is treated as failed.
+                        if(content.equals("")){
+                            onUploadFailed(listener);
+                        }else{
+                            listener.onUploaded(content);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void uploadProgress(String objectKey, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void uploadFailed(String errorMsg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(listener);
+                    }
+                });
+            }
+        }, paths);
+    }
+
+    private void onUploadFailed(OnPathsUploaded listener) {
+        mAlert.dissmiss();
+        MyToast.showToast("上传失败");
+        listener.onFailed();
+    }
+
+    /*
+     * Joins the returned URLs with commas in the order given, or keeps only the first one.
+     */
+    private String joinUrls(List<String> urls, boolean firstOnly) {
+        StringBuilder mJoined=new StringBuilder();
+        if(urls==null){
+            return "";
+        }
+        for(String everyImage:urls){
+            if(mJoined.toString().equals("")){
+                mJoined.append(everyImage);
+            }else{
+                mJoined.append(",").append(everyImage);
+            }
+            if(firstOnly){
+                break;
+            }
+        }
+        return mJoined.toString();
+    }
+
+    /**
+     * Uploads picked local paths into the row at position, which is fixed when the upload starts.
+     * The progress dialog is closed on every outcome.
+     */
+    private void uploadIntoRow(final int position, String[] paths, boolean firstOnly) {
+        showAlert();
+        uploadPaths(paths, firstOnly, new OnPathsUploaded() {
+            @Override
+            public void onUploaded(String content) {
+                informationItems.get(position).setFiled_content(content);
+                // Message 1 closes the dialog and refreshes the row given in arg1.
+                mHandler.obtainMessage(1, position, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
     @Override
     public void OnListener(int postion, InformationItem mInformationItem,String type) {
         // The position is stored first so that picker and upload results later land on this row.
@@ -783,31 +848,11 @@
         // result codes, 200 and 20, and are checked in the branches after this one.
         if(resultCode==RESULT_OK){
             if(requestCode==100){
-                showAlert();
                  // Only the first returned path is uploaded, and its first URL becomes the content
-                 // of row mPost.
+                 // of row mPost. Without a returned path no dialog opens and nothing is uploaded.
                  List<String> list=data.getStringArrayListExtra("paths");
                 if(list!=null&&list.size()>0){
-                    AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener() {
-                        @Override
-                        public void uploadSuccess(List<String> imgPathList) {
-                            informationItems.get(mPost).setFiled_content(imgPathList.get(0));
-                            // Message 1 closes the dialog and refreshes row mPost on the handler's
-                            // thread.
-                            mHandler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void uploadProgress(String objectKey, long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void uploadFailed(String errorMsg) {
-                          mAlert.dissmiss();
-                            MyToast.showToast("上传失败");
-                        }
-                    }, list.get(0));
+                    uploadIntoRow(mPost, new String[]{list.get(0)}, true);
                 }
 
             }else if(requestCode==PictureConfig.CHOOSE_REQUEST){
@@ -830,35 +875,11 @@
                         }
                     }
                 }
-                showAlert();
-                AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener() {
-                    @Override
-                    public void uploadSuccess(List<String> imgPathList) {
-                        StringBuilder mImages=new StringBuilder();
-                        for(String everyImage:imgPathList){
-                            if(mImages.toString().equals("")){
-                                mImages.append(everyImage);
-                            }else{
-                                mImages.append(",").append(everyImage);
-                            }
-                        }
-                        // The uploaded URLs, joined with commas, replace whatever row mPost held
-                        // before.
-                        informationItems.get(mPost).setFiled_content(mImages.toString());
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void uploadProgress(String objectKey, long currentSize, long totalSize) {
-
-                    }
-
-                    @Override
-                    public void uploadFailed(String errorMsg) {
-                        mAlert.dissmiss();
-                        MyToast.showToast("上传失败");
-                    }
-                }, mImages.toString().split(","));
+                // An empty selection uploads nothing. Otherwise the uploaded URLs, joined with
+                // commas, replace whatever row mPost held before.
+                if(mImages.length()>0){
+                    uploadIntoRow(mPost, mImages.toString().split(","), false);
+                }
             }
         }else if(requestCode==200&&resultCode==200){ //返回所有文件
             // Only the first picked file is used; the others are ignored.
@@ -870,26 +891,8 @@
                     MyToast.showToast("选择文件仅支持word、excel、pdf、ppt格式");
                     return;
                 }
-                showAlert();
-                AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener() {
-                    @Override
-                    public void uploadSuccess(List<String> imgPathList) {
-                        // The row keeps the first uploaded URL, and message 1 refreshes it.
-                        informationItems.get(mPost).setFiled_content(imgPathList.get(0));
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void uploadProgress(String objectKey, long currentSize, long totalSize) {
-
-                    }
-
-                    @Override
-                    public void uploadFailed(String errorMsg) {
-                        mAlert.dissmiss();
-                        MyToast.showToast("上传失败");
-                    }
-                }, filePath);
+                // Row mPost keeps the first uploaded URL.
+                uploadIntoRow(mPost, new String[]{filePath}, true);
             }
         }
 
@@ -930,8 +933,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 carries the row whose upload finished.
                     mAlert.dissmiss();
-                    mInformationAdapter.notifyItemChanged(mPost);
+                    mInformationAdapter.notifyItemChanged(msg.arg1);
                     break;
             }
         }
